When the device is online but the contact request fails or returns something unusable, the screen stays empty and only a slow-network toast appears, even though an earlier good reply is cached. The cached address and contact details should be shown in that case too, with the toast kept as a warning.

Today the connected branch of onPostExecute only looks at the contact handed over from doInBackground. When it is null, which happens when postForJson gives null or the reply does not parse, the task shows R.string.Slow_Network and leaves addressView and contactView untouched. The cache under "info" is read only when connected is false. Yet doInBackground writes to "info" only after a reply parses, so a slow or broken server while online is exactly when that cache is most useful. It is simply never consulted.

The offline branch already shows how to load and parse the cache: loadString("info") followed by parseContact. I reuse that in the failed-online case. The same label rewriting would then sit in three places, so I move it into a small private showContact(CompanyInfo) helper and call it from the new fallback. The two existing branches stay as they are, which keeps the change focused on the new behaviour. I also keep the Slow_Network toast even when cached data is shown. Without it, stale contact details would look like fresh ones.

There are a few edge cases. parseContact returns the contact field rather than a local, but in the failed-online case that field is still null, because doInBackground returned it as null. So a cache that does not parse yields null and nothing is shown, just as before. If loadString gives null, I skip parsing altogether. Nothing stored changes: "info" is still written only in doInBackground, and the request parameters stay the same. A test should cover three cases: connected with a null response and a valid cache shows the rewritten text plus the toast, connected with no cache shows only the toast, and offline behaviour stays the same.

Take an example where the device is connected, the post gives null, and the cached reply holds column1_text "Address:Main St Emailx". Today the address view stays blank and the slow-network toast appears. With the change, the address view shows "\nAddress : Main St \nEmail : x" and the toast still appears.

@@ -92,6 +92,19 @@
 		return contact;
 	}
 
+	/**
+	 * Shows the contact text with each label moved onto its own line, as onPostExecute does.
+	 */
+	private void showContact(CompanyInfo info){
+		String s1=info.getColumn1Text();
+		String s2=info.getColumn2Text();
+		s1=s1.replace("Email", "\nEmail : ");
+		s1=s1.replace("Address:","\nAddress : ");
+		s2=s2.replace("Contact Details:","Contact Details : ");
+		fragment.addressView.setText(s1);
+		fragment.contactView.setText(s2);
+	}
+
     @Override
     protected void onPostExecute(CompanyInfo contact) {
         super.onPostExecute(contact);
@@ -117,6 +130,13 @@
     	 }
        }else{
     	   if(contact==null){
+    		   // The request failed: fall back to the last cached reply that parsed, if any,
+    		   // and still warn that the network is slow.
+    		   String str=fragment.prefs.loadString("info");
+    		   CompanyInfo cached= str!=null ? parseContact(str) : null;
+    		   if(cached!=null){
+    			   showContact(cached);
+    		   }
     		   if (fragment.isAdded()) 
     		   Toast.makeText(fragment.getActivity(),R.string.Slow_Network, Toast.LENGTH_LONG).show();
     	   }else{
